The date picker dialog silently drops a MIN_TS that lies in the future, so a screen that needs a date from next week onward gets a picker that still accepts any earlier day. Callers should be able to opt in to a future minimum through a boolean argument, ALLOW_FUTURE_MIN. With it set, the minimum applies and the dialog opens no earlier than that day. If a future minimum is later than MAX_TS, the maximum wins and the minimum is left out. Without the argument, everything must behave as it does today.

The dialog takes an optional lower bound in MIN_TS, but the condition guarding setMinDate demands two things: the value is positive, and it is smaller than System.currentTimeMillis(). The comment above it says outright that a future minimum is ignored. The caller gets no exception and no signal, just a picker without a lower bound. That suits a date that has already happened, but it rules out any use where the earliest acceptable day is still ahead, such as an appointment or a start date.

I can't simply drop the comparison with the current time. A caller may pass a computed minimum that sometimes lands in the future and rely, knowingly or not, on it being ignored. CustomerDatePickerFragment extends this class, and probably other code feeds it arguments, so a changed default could narrow what those screens accept. An opt-in fits the existing style: everything this fragment is told arrives through string keys in the arguments bundle, so one more key, read as a boolean that defaults to false, is the natural form. A setter on the fragment would be worse, because the framework can recreate a fragment and restore its arguments, while a plain field set by a caller would be lost.

Applying the bound is only half of the job. The header comment says each of YEAR, MONTH and DAY falls back to today's value when it is missing or negative. With a future minimum and no explicit date, the dialog would therefore be constructed at a day that the bound forbids. The picker probably pulls its own selection forward once setMinDate runs, but the dialog receives year, month and day in its constructor, before that call, and how well the platform versions reconcile the two is not something I want to depend on. Moving the three values before construction means the dialog never starts on a forbidden day.

The comparison has to work on days, not instants. MIN_TS is a timestamp with a time of day, whereas the opening date is just three fields. If I built the opening date at midnight, a minimum at 18:00 would count as later than its own day. So I clone the calendar holding the minimum and set only year, month and day on the clone. Both then share the same time of day, and before() is true only when the opening day really is earlier. I overwrite the three values only in that case, so an opening date on or after the minimum goes to the constructor exactly as it was.

Take a device clock at 10 June 2024, MIN_TS at 20 June 2024, and no date or maximum given. Under the present lines the timestamp is not below the current time, so setMinDate is never called and the dialog opens on 10 June with earlier days still selectable. With the new argument absent or false, the result is the same. With it true, the minimum is accepted, the clone set to 10 June falls before 20 June, and the dialog is built with 2024, 5 and 20, the month being zero-based. After that, setMinDate receives the timestamp. If the caller asks for 1 July instead, the clone is not before the minimum and the dialog opens on 1 July.

Once a future minimum can apply, it can also contradict MAX_TS. With a minimum of 20 June and a maximum of 15 June, passing both to the picker would ask for an impossible range, and platform versions may well react differently. I let the maximum win, because the existing code already applies a positive maximum unconditionally. In that example the minimum is judged unusable, the opening date stays at 10 June, and only setMaxDate is called. The check compares timestamps, so a minimum later in the same day than the maximum is left out too, which is a fair reading of contradictory input.

Past minimums must not pick up that new check. Today a positive minimum below the current time is applied whatever the maximum says, so the decision returns true for it before looking at the maximum or the option. One detail does follow from the option: when it is on, the opening date is also held to a past minimum. That is harmless, since the day would lie outside the range anyway, and it keeps the rule simple for whoever sets the argument.

I want the decision made once, ahead of constructing the dialog, because both the opening date and the setMinDate call depend on it. Evaluating the clock twice could, in principle, give two answers for a minimum a few milliseconds away. A small private static method holds the rule, and a local boolean carries the result. Moving the clock reading slightly earlier has no practical effect.

The Honeycomb guard stays around the limit calls. On older devices the range still cannot be enforced, but an opted-in caller does get the later opening day, which is a sensible default even without a bound. The comment about future minimums being ignored becomes false and needs rewording, and the class header should mention the new argument, since it describes the others.

A test should pin down the default first: a future minimum without the option leaves the picker's lower bound and opening day alone. With the option, it should check that the opening day moves to the minimum, that a later requested day survives, and that a minimum later on the same day does not shift the date. A future minimum above the maximum should leave only the maximum in force, and a past minimum should apply with the option on or off.

@@ -2,7 +2,8 @@
  * Abstract base for date-picker dialogs; subclasses supply onDateSet. onCreateDialog opens a
  * DatePickerDialog at the YEAR, MONTH and DAY arguments, using today's value for each field that
  * is missing or negative. It also limits the selectable range with the optional MIN_TS and MAX_TS
- * timestamps.
+ * timestamps. A MIN_TS in the future counts only when ALLOW_FUTURE_MIN is true; the dialog then
+ * opens no earlier than the day of that minimum.
  */
 package com.zenneria.ssa.ui.fragments;
 
@@ -26,6 +27,11 @@
     public static final String ARGUMENT_DAY = "DAY";
     public static final String ARGUMENT_MIN_TS = "MIN_TS";
     public static final String ARGUMENT_MAX_TS = "MAX_TS";
+    /**
+     * Optional boolean, false by default. When true, a MIN_TS in the future is applied instead of
+     * being ignored, unless it is later than MAX_TS.
+     */
+    public static final String ARGUMENT_ALLOW_FUTURE_MIN = "ALLOW_FUTURE_MIN";
 
     @Override
     public void onStart() {
@@ -40,6 +46,7 @@
         int year, month, day;
         // Zero means no limit; a limit is applied only when it is positive.
         long minTimestamp = 0, maxTimestamp = 0;
+        boolean allowFutureMin = false;
 
         // Retrieve arguments passed in from the containing Activity.
         Bundle args = getArguments();
@@ -75,13 +82,33 @@
             maxTimestamp = args.getLong(ARGUMENT_MAX_TS, 0);
         }
 
+        if(args != null) {
+            allowFutureMin = args.getBoolean(ARGUMENT_ALLOW_FUTURE_MIN, false);
+        }
+
+        final boolean useMinimum = isMinimumUsable(minTimestamp, maxTimestamp, allowFutureMin);
+
+        // With a future minimum allowed, today may be too early, so open on the minimum instead.
+        if(useMinimum && allowFutureMin) {
+            Calendar minimum = Calendar.getInstance();
+            minimum.setTimeInMillis(minTimestamp);
+            // Same time of day as the minimum, so that only the days are compared.
+            Calendar opening = (Calendar) minimum.clone();
+            opening.set(year, month, day);
+            if(opening.before(minimum)) {
+                year = minimum.get(Calendar.YEAR);
+                month = minimum.get(Calendar.MONTH);
+                day = minimum.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // setMinDate and setMaxDate exist only from Honeycomb onward, so older devices get no
         // range limits.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A minimum is applied only when it lies in the past; a future minimum is ignored.
-            if(minTimestamp > 0 &&  minTimestamp < System.currentTimeMillis()) {
+            // A past minimum is applied; a future one only when the arguments allow it.
+            if(useMinimum) {
                 datePickerDialog.getDatePicker().setMinDate(minTimestamp);
             }
             // A positive maximum is always applied.
@@ -93,4 +120,20 @@
         return datePickerDialog;
 
     }
+
+    /**
+     * Decides whether the minimum is applied. A past minimum always is; a future one needs
+     * allowFutureMin and must not be later than the maximum, if there is one.
+     */
+    private static boolean isMinimumUsable(long minTimestamp, long maxTimestamp,
+                                           boolean allowFutureMin) {
+        if(minTimestamp <= 0) {
+            return false;
+        }
+        if(minTimestamp < System.currentTimeMillis()) {
+            return true;
+        }
+        // The maximum wins over a future minimum that contradicts it.
+        return allowFutureMin && (maxTimestamp <= 0 || minTimestamp <= maxTimestamp);
+    }
 }
